The response-code enum can map between codes and messages, but it cannot say whether a code means success or which group a failure belongs to. Only "0000" is treated as success. The other success codes ("0001" to "0003") have to be compared one by one at each call site. The system, authentication and file groups exist only as a naming habit in the code strings. Callers need a single, reliable way to ask "is this a success?" and "what kind of failure is this?", and a way to list every constant in a group. The existing lookups must keep behaving exactly as they do now.

Today the enum offers three lookups. `toErrCode` turns "0000" into null, turns an empty code into "9999", and passes everything else through untouched. `getCodeMsg` scans `values()` for a message. `getCode` scans for the constant and falls back to `FAIL`. None of them answers the question callers actually ask after a response comes back: did it succeed? There are four success constants, `SUCCESS`, `AUTH_SUCCESS`, `FILE_CHECK_SUCCESS` and `FILE_REPEAT_SUCCESS`. Only the first is recognised anywhere in this enum, and only by `toErrCode`.

The consequence shows up in the clients. I know the upload stream handler compares `authResult.getResponseCode()` directly against `FILE_REPEAT_SUCCESS.getCode()` to decide that a repeated file is fine. Every place that needs to treat "0001", "0002" or "0003" as success has to repeat that kind of string comparison. If a fifth success code is ever declared, each of those places has to be found and extended. The knowledge of which codes are successes belongs in this enum.

The failure side has the same gap. The codes carry a group letter after "FTSE_": S for system, A for authentication, F for file. Nothing in the enum exposes that grouping. A caller that wants to react differently to an authentication failure than to a file failure would have to parse the string itself. Nothing would tell it that "9999" belongs to none of the groups.

I want two things on each constant: whether it is a success, and which group it falls in. I also want static helpers that answer the same questions for a raw code string, plus a way to list all constants of one group. Callers get codes back as strings in `FtspAuthResult` and `FtspCommonFile`, so the string-based helpers matter at least as much as the instance methods.

For success I decide by the constant's identity, with a switch over the four success constants, and not by the code text. The success codes have no prefix convention. They are four-digit numbers, and so is "9999". Any rule like "starts with 000" would be invented here rather than read from the declarations. Identity also survives `setCode`. If someone rewrites the code string of `AUTH_SUCCESS` at runtime, it is still the authentication success constant.

For the failure groups I do the opposite and read the letter after "FTSE_". The declarations already follow that scheme consistently, and the file header describes it. A new failure constant then lands in the right group automatically, as long as its code follows the pattern. The alternative would be a third constructor argument carrying the group. That would mean touching all thirty-nine declarations and duplicating information the code string already holds. Anything without the prefix, or with an unknown letter after it, falls into a general group. That covers `FAIL` itself.

The groups form a small nested enum with five values: SUCCESS, GENERAL, SYSTEM, AUTH and FILE. I keep it nested because it only makes sense alongside these codes. Callers will name it through the outer type. The prefix parsing lives as a package-private static method on the nested enum. It guards against empty strings and against a code that is exactly "FTSE_" with no letter after it. In that case `charAt(5)` would otherwise throw.

I considered building a static map from code to constant, to replace the linear scans and to back the new helpers. I am not doing that. `setCode` is public and the enum is mutable. A map filled at class load would go stale the moment anyone calls it, and `getCode` and `getCodeMsg` would then disagree with the map. So the static helpers delegate to `getCode`. The instance group is computed from the current `code` on every call. `valuesOf` scans `values()` each time. With around forty constants the cost is negligible.

Delegating to `getCode` has a deliberate consequence for unknown strings. `categoryOf("FTSE_Z123")` goes through `getCode` and gets `FAIL`, so the result is GENERAL rather than a group guessed from the prefix. An undeclared "FTSE_A999" likewise gives GENERAL, not AUTH. I prefer the helpers to agree with `getCode`, which every client handler already uses to pick the constant it reports. I will state this in the Javadoc. Empty and null input follow the same path: `isSuccessCode("")` is false and `categoryOf(null)` is GENERAL, matching `getCode` returning `FAIL` for them.

`toErrCode` stays exactly as it is. Its result goes into error codes downstream, and callers rely on "0001" coming back as "0001". Changing it to return null for all four success codes would silently alter what gets reported. The two existing lookups and the getters and setters also stay untouched. `valuesOf` with a null group returns an empty list, because `getCategory()` never returns null and the identity comparison simply never matches. I return an unmodifiable list so callers cannot mistake it for a live view of the enum.

To show the difference with concrete values, take "0001". Today `toErrCode("0001")` returns "0001" and `getCode("0001")` returns `AUTH_SUCCESS`, but there is no way to ask whether that is a success without comparing strings. Afterwards, `isSuccessCode("0001")` is true and `categoryOf("0001")` is SUCCESS, while `toErrCode("0001")` still returns "0001". Now take "FTSE_A005". Today it maps to `AUTH_FAIL_TRANSCODE_NOT_EXIST`, and nothing more can be learned. Afterwards, `isSuccessCode` gives false and `categoryOf` gives AUTH. `valuesOf(Category.AUTH)` yields the fifteen authentication constants in declaration order, from `AUTH_FAIL` to `AUTH_FAIL_USER_IP_NOT_ALLOW`.

Beyond the new nested enum and methods, the change needs imports for `ArrayList`, `Collections` and `List`. The file header should mention the new queries. The `setCode` Javadoc currently says a changed code affects what the three lookups match. That is now incomplete, because it also moves a failure constant between groups, while success stays tied to the constant. I will extend that comment. The `toErrCode` comment remains accurate as written.

A test should check several points. Exactly four constants report `isSuccess()` true, namely the ones declared with "0000" to "0003". Every constant whose code starts with "FTSE_S", "FTSE_A" or "FTSE_F" reports SYSTEM, AUTH or FILE respectively, and `FAIL` reports GENERAL. `valuesOf(Category.SUCCESS)` returns the four success constants in declaration order, and its result rejects modification. The empty, null and undeclared-code cases should be checked against `getCode`'s fallback. `toErrCode("0000")`, `toErrCode("0001")` and `toErrCode("")` should still return null, "0001" and "9999".

@@ -4,11 +4,17 @@
  * failure codes are "9999" or start with "FTSE_" followed by a group letter (S, A or F, matching
  * the system, authentication and file messages) and a number. toErrCode maps a response to an
  * error code or null, getCodeMsg finds a message by its code, and getCode finds the constant and
- * falls back to FAIL.
+ * falls back to FAIL. Each constant also reports whether it is a success and which Category it
+ * belongs to: the four success constants are SUCCESS, failures take the group letter after "FTSE_",
+ * and anything else is GENERAL. isSuccessCode, categoryOf and valuesOf answer the same for raw codes.
  */
 package com.renribex.ftsp.constant;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Title: FtspResponseConstant
@@ -168,6 +174,45 @@
      */
     ;
 
+    /**
+     * 响应码分组。失败码按 "FTSE_" 之后的字母归组，其余失败码为 GENERAL。
+     */
+    public enum Category {
+        /** 成功 */
+        SUCCESS,
+        /** 通用失败 */
+        GENERAL,
+        /** 系统类失败 */
+        SYSTEM,
+        /** 认证类失败 */
+        AUTH,
+        /** 文件类失败 */
+        FILE;
+
+        private static final String ERROR_PREFIX = "FTSE_";
+
+        /**
+         * Reads the group letter after "FTSE_"; a code without the prefix or with an unknown letter
+         * counts as GENERAL.
+         */
+        static Category ofFailureCode(String code) {
+            if (StringUtils.isEmpty(code) || !code.startsWith(ERROR_PREFIX)
+                    || code.length() <= ERROR_PREFIX.length()) {
+                return GENERAL;
+            }
+            switch (code.charAt(ERROR_PREFIX.length())) {
+                case 'S':
+                    return SYSTEM;
+                case 'A':
+                    return AUTH;
+                case 'F':
+                    return FILE;
+                default:
+                    return GENERAL;
+            }
+        }
+    }
+
 
     private String code;
 
@@ -226,13 +271,42 @@
         return FtspResponseConstant.FAIL;
     }
 
+    /**
+     * 判断返回码是否为成功码（"0000" 至 "0003"）。空码或未声明的码按 getCode 的回退视为失败。
+     */
+    public static boolean isSuccessCode(String code) {
+        return getCode(code).isSuccess();
+    }
+
+    /**
+     * 返回码所属分组。空码或未声明的码按 getCode 回退为 FAIL，因此为 GENERAL，
+     * 即使其前缀形如 "FTSE_A"。
+     */
+    public static Category categoryOf(String code) {
+        return getCode(code).getCategory();
+    }
+
+    /**
+     * 按声明顺序列出某一分组下的全部常量，返回不可修改的列表；分组为 null 时列表为空。
+     */
+    public static List<FtspResponseConstant> valuesOf(Category category) {
+        List<FtspResponseConstant> result = new ArrayList<>();
+        for (FtspResponseConstant ftspResponseConstant : values()) {
+            if (ftspResponseConstant.getCategory() == category) {
+                result.add(ftspResponseConstant);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     public String getCode() {
         return code;
     }
 
     /**
      * Changing a code here also changes what toErrCode, getCodeMsg and getCode match, for every
-     * caller.
+     * caller, and for a failure constant the Category it reports. Whether a constant is a success
+     * does not depend on its code.
      */
     public void setCode(String code) {
         this.code = code;
@@ -244,6 +318,31 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * 是否为成功码：SUCCESS、AUTH_SUCCESS、FILE_CHECK_SUCCESS、FILE_REPEAT_SUCCESS 均视为成功。
+     */
+    public boolean isSuccess() {
+        switch (this) {
+            case SUCCESS:
+            case AUTH_SUCCESS:
+            case FILE_CHECK_SUCCESS:
+            case FILE_REPEAT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 所属分组：成功码为 SUCCESS，失败码按 "FTSE_" 后的字母归为 SYSTEM、AUTH、FILE，其余为 GENERAL。
+     */
+    public Category getCategory() {
+        if (isSuccess()) {
+            return Category.SUCCESS;
+        }
+        return Category.ofFailureCode(code);
     }
 
     FtspResponseConstant(String code, String message) {
